Popups shown with cancellable set to true can be dismissed both by the back key and by a tap outside the dialog, and both send the cancel result. In a game, stray taps outside a popup are common, so a "Play again?" prompt can be cancelled by accident. Callers need a way to keep the back key working while making outside taps do nothing. Existing calls to ShowPopup and Init must behave exactly as they do now. Popups that are not cancellable should stay unaffected.

Today the only cancel-related choice a caller has is the cancellable flag. When it is true, Init registers an OnCancelListener that forwards to OnCancelClick, which sends "0" to OnNativePopupCancel and dismisses m_Dialog. The comment above that block says both the back key and an outside touch end up there. When it is false, setCancelable(false) blocks both. There is no setting in between. The outside-touch behaviour comes from the dialog's theme: on API 11 and above the builder wraps the activity in Theme_DeviceDefault_Light_Dialog, which probably closes on outside touch by default, while the older path keeps the activity's own styling.

The setting that controls this lives on the dialog, not the builder. AlertDialog.Builder has no setter for touch-outside behaviour. It has to be set on the AlertDialog returned by create, and that object only exists in run, which executes on the UI thread. So Init records the caller's wish in a field, m_CancelOnTouchOutside, and run applies it right after m_Builder.create() and before show().

I only call setCanceledOnTouchOutside(false) when the caller asks to ignore outside touches. I never call it with true. Calling it with true for every popup would quietly change the older-device path, where the activity styling probably does not cancel on outside touch today. The field defaults to true, meaning "leave the platform default alone", so an untouched popup goes through exactly the same create and show as before. The option's name describes the cancellable case, where true keeps today's behaviour and false suppresses outside-touch cancelling.

Callers have to keep working unchanged. The game calls ShowPopup with seven arguments, for example ("Race over", "Play again?", "Quit", buttons, ",", "Popup", cancellable), so that signature stays. It becomes a one-line delegation to a new eight-argument ShowPopup that passes true for the new option. Init is public as well and might be called directly, so the same applies there: the existing Init signature stays and delegates with true to an overload that takes cancel_on_touch_outside. The overload holds the body. I considered adding another setter to be called between Init and run, but ShowPopup hands the object to runOnUiThread straight away, so a Unity caller would have no chance to use it. A parameter fits the existing static entry point.

For an example input, take cancellable true on a device above API 11. With the present lines, a tap outside the dialog probably triggers the cancel listener, so Unity receives "0" on the "Popup" object's OnNativePopupCancel and the dialog is dismissed. With the new lines and cancel_on_touch_outside false, the same tap does nothing and the dialog stays open. The back key still fires onCancel and still sends "0". With cancel_on_touch_outside true, or through the old seven-argument call, the result is identical to today because run skips the new call.

When cancellable is false, setCancelable(false) already blocks outside-touch cancelling, so the new flag makes no difference there. Explicitly setting canceledOnTouchOutside to false on an uncancellable dialog is harmless. I store the flag unconditionally next to the cancellable block because run does not know which branch Init took. The comment on that block claims that the back key and outside touch always report the same, which stops being fully true, so I rewrite it to mention the option. The comment at the top of run mentions only why the dialog is created there, so I add a short note explaining the conditional call.

The button paths and the list path are untouched: OnButtonClick, OnCancelClick and the delimiter handling behave as before. The message names OnNativePopupCancel and OnNativePopupOtherButton and the "0" payload are unchanged, so nothing on the Unity side has to be updated unless it wants the new option, in which case the C# bridge probably needs an extra boolean argument when it invokes the static method through JNI.

A test should pin down three cases. The seven-argument ShowPopup produces a dialog whose touch-outside state matches a dialog built without the option. The eight-argument form with false leaves the dialog showing after a simulated outside touch and sends no cancel message, while a back press still sends "0". An uncancellable popup stays open for both, whatever the new flag says.

@@ -26,6 +26,8 @@
 	private AlertDialog.Builder m_Builder;
 	private AlertDialog m_Dialog;
 	private String[] m_Buttons;
+	// When false, touches outside a cancellable dialog are ignored; the back key still cancels.
+	private boolean m_CancelOnTouchOutside = true;
 	
 	public static void ShowPopup(String title,
 			                     String message,
@@ -35,8 +37,22 @@
 			                     String callback_name,
 			                     boolean cancellable)
 	{
+		ShowPopup(title, message, cancel_text, button_titles, delimiter, callback_name, cancellable, true);
+	}
+	
+	// Same as above, but with cancel_on_touch_outside false a cancellable popup can only be
+	// cancelled with the cancel button or the back key.
+	public static void ShowPopup(String title,
+			                     String message,
+			                     String cancel_text,
+			                     String button_titles,
+			                     String delimiter,
+			                     String callback_name,
+			                     boolean cancellable,
+			                     boolean cancel_on_touch_outside)
+	{
 		NativePopup myself = new NativePopup();
-		myself.Init(UnityPlayer.currentActivity, title, message, cancel_text, button_titles, delimiter, callback_name, cancellable);
+		myself.Init(UnityPlayer.currentActivity, title, message, cancel_text, button_titles, delimiter, callback_name, cancellable, cancel_on_touch_outside);
 		UnityPlayer.currentActivity.runOnUiThread(myself);
 	}
 	
@@ -49,6 +65,18 @@
 			String delimiter,
             String callback_name,
             boolean cancellable) {
+		Init(context, title, message, cancel_text, button_titles, delimiter, callback_name, cancellable, true);
+	}
+	
+	public void Init(Context context,
+			String title,
+			String message,
+			String cancel_text,
+			String button_titles,
+			String delimiter,
+            String callback_name,
+            boolean cancellable,
+            boolean cancel_on_touch_outside) {
 	
 
 		m_CallbackName = callback_name;
@@ -70,7 +98,9 @@
 				}});
 		  
 		// When cancellable, the back key or an outside touch reports the same as the cancel
-		// button. Otherwise the dialog cannot be cancelled that way.
+		// button; outside touches are ignored if cancel_on_touch_outside is false. Otherwise the
+		// dialog cannot be cancelled that way.
+		m_CancelOnTouchOutside = cancel_on_touch_outside;
 		if(cancellable)
 		{
 			m_Builder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -163,6 +193,10 @@
 	public void run() {
     	// The dialog is created here rather than in Init because run executes on the UI thread.
     	m_Dialog = m_Builder.create();
+    	// Only override the theme's default when outside touches must be ignored, so popups shown
+    	// without the option behave exactly as before.
+    	if(!m_CancelOnTouchOutside)
+    		m_Dialog.setCanceledOnTouchOutside(false);
     	m_Dialog.show();
 	}
 
